Every stride-based conversion treats height minus 100 cm as the stride, but nothing handles a height that leaves no stride. At 100 cm the step count divides by zero and comes back as the largest int value. Below 100 cm, step counts and distances turn negative. The feet-and-inch distance method is also a full copy of the centimetre one, rounding included, so the two can drift apart. Heights that leave no stride should give zero steps and zero distance. Both distance entry points should follow one stride and rounding rule, and all current valid results should stay the same.

Today the stride is computed separately in three places. Two of them use the expression heightCM - 100 and one uses HeightConverter.getCMFromFeetInch(feet,inch) - 100. No place checks the result. In getStepsFromDistanceAndHeight the distance is divided straight by that stride and cast to int. A height of exactly 100 gives a stride of 0.0f. A positive distance divided by it is positive infinity, and the int cast turns that into 2147483647. A height of 90 gives a stride of -10, so 100000 cm becomes -10000 steps. The pedometer calculator shows this count through String.valueOf, so either number would be displayed as a real result.

The distance methods have the same gap. At a height of 90, 1000 steps gives -10 * 1000 / 100000 = -0.1 km, which passes through the rounding unchanged. At a height of 100 the distance is a harmless 0, but only by accident.

The second weakness is duplication. getDistanceFromStepsAndFeetInch repeats getDistanceFromStepsAndHeight line for line. The only difference is where the centimetre height comes from. That includes the three-branch rounding, with its int cast above 1000, its one decimal above 100 and its two decimals otherwise. A fix to the stride or the rounding in one copy would silently miss the other. So the fix for the missing stride check belongs in one place, and the feet-and-inch method should delegate to it instead of carrying its own copy.

My plan is to add a private getStrideCM that holds the height-minus-100 rule. The two centimetre-based methods then check for a stride of zero or less and return 0 in that case. For steps this replaces both the infinite count and the negative counts. For distance it replaces the negative kilometres.

I considered throwing an IllegalArgumentException instead. The pedometer calculator passes user-entered heights straight in and turns the result into text. It probably has no handler, so an exception would crash where a zero would simply read as nothing walked. Clamping the stride to some minimum is also wrong, because it would invent a stride the formula does not define. Zero is the least surprising answer, and the class header comment should say so.

The rounding moves into a private roundDistanceKM and must keep exactly the current results. It computes Math.round(distanceKM * 100.0) / 100.0 once. Above 1000 it returns that value cast to int, which is what the old first branch did. Above 100 it still rounds the raw value to one decimal. Otherwise it returns the two-decimal value as float. Returning an int from a float method widens it, just as assigning it to callUsed did.

getDistanceFromStepsAndFeetInch then becomes one call to getDistanceFromStepsAndHeight with HeightConverter.getCMFromFeetInch(feet,inch) as the height. That method is already subtracted from in float arithmetic and passed to float parameters elsewhere, so it probably returns float and the call compiles unchanged. Both methods are synchronized on the class. The nested call takes the same monitor again, and Java monitors are reentrant, so there is no deadlock. I keep the distance expression stepSpace * steps / 100000.0f exactly as it is, so the float product and its widening to double do not change.

Some cases behave slightly differently than one might expect. A NaN height gives a NaN stride, which fails the <= 0 test. The division then yields NaN, and the int cast still yields 0 steps, as it does now. Zero distance at a height of 100 used to be 0/0, which is NaN and casts to 0. It now short-circuits to 0, which is the same visible result. Negative step counts with a valid stride still give negative distances. That lies outside the stride rule and I leave it alone. The calorie formula does not use the stride and stays untouched, along with its own rounding.

For valid heights nothing changes. 10000 steps at 170 cm gives a stride of 70, so 700000 / 100000 = 7.0 km. At 5 ft 7 in, a centimetre height a little over 170 still rounds to 7.02 km through the shared path. The step comment's example of 100000 at 170 giving 1428 also still holds.

Tests should pin down several things. 100000 cm at 100 cm and at 90 cm should give 0 steps. 1000 steps at 90 cm should give 0 km. A feet-and-inch height below 100 cm, such as 3 ft 0 in, should give 0 km. The existing 7.0 and 7.02 expectations should remain. A distance above 1000 km should still come back truncated to a whole number.

@@ -2,7 +2,8 @@
  * Turns body measurements and walking figures into calorie, step and distance numbers with fixed
  * formulas. Every method is static and synchronized on the class. Stride length is always height
  * in centimetres minus 100. Step counts and distances both use that stride, and float results are
- * rounded according to their size.
+ * rounded according to their size. A height of 100 cm or less leaves no stride, and the step and
+ * distance methods then return 0 instead of an endless or negative figure.
  */
 package androidbase.unit;
 
@@ -31,7 +32,11 @@
 
 
     public static synchronized int getStepsFromDistanceAndHeight(float distanceM, float heightCM) {
-        float stepSpace = heightCM - 100;
+        float stepSpace = getStrideCM(heightCM);
+        if (stepSpace <= 0) {
+            // No usable stride: dividing would give an endless or negative step count.
+            return 0;
+        }
         // The distance is divided by a stride in the same unit as heightCM. Callers pass
         // centimetres, so 100000 with height 170 gives 100000 / 70 = 1428 steps.
         int steps = (int) (distanceM / stepSpace);
@@ -39,37 +44,38 @@
     }
 
     public static synchronized float getDistanceFromStepsAndHeight(int steps, float heightCM) {
-        float stepSpace = heightCM - 100;
+        float stepSpace = getStrideCM(heightCM);
+        if (stepSpace <= 0) {
+            // No usable stride, so no distance can be walked with it.
+            return 0;
+        }
         // Centimetres are scaled to kilometres here: 1000 steps at 170 cm gives 70000 / 100000 =
         // 0.7 km.
         double distanceKM = stepSpace * steps / 100000.0f;
 
-        float callUsed;
+        return roundDistanceKM(distanceKM);
+    }
 
-        if (Math.round(distanceKM * 100.0) / 100.0 > 1000) {
-            callUsed = (int) (Math.round(distanceKM * 100.0) / 100.0);
-        } else if (Math.round(distanceKM * 100.0) / 100.0 > 100) {
-            callUsed = (float) (Math.round(distanceKM * 10.0) / 10.0);
-        } else {
-            callUsed = (float) (Math.round(distanceKM * 100.0) / 100.0);
+    // Feet and inches are turned into centimetres first, so both entry points share one stride rule.
+    public static synchronized float getDistanceFromStepsAndFeetInch(int steps, int feet,float inch) {
+        return getDistanceFromStepsAndHeight(steps, HeightConverter.getCMFromFeetInch(feet,inch));
+    }
+
+    // Stride length in centimetres; zero or less means the height leaves no stride.
+    private static float getStrideCM(float heightCM) {
+        return heightCM - 100;
+    }
+
+    // Above 1000 the two-decimal value is cast to int, which drops the fraction. Above 100 one
+    // decimal is kept; otherwise two decimals are kept.
+    private static float roundDistanceKM(double distanceKM) {
+        double twoDecimals = Math.round(distanceKM * 100.0) / 100.0;
+
+        if (twoDecimals > 1000) {
+            return (int) twoDecimals;
+        } else if (twoDecimals > 100) {
+            return (float) (Math.round(distanceKM * 10.0) / 10.0);
         }
-
-        return callUsed;
-    }
-    public static synchronized float getDistanceFromStepsAndFeetInch(int steps, int feet,float inch) {
-        float stepSpace = HeightConverter.getCMFromFeetInch(feet,inch) - 100;
-        double distanceKM = stepSpace * steps / 100000.0f;
-
-        float callUsed;
-
-        if (Math.round(distanceKM * 100.0) / 100.0 > 1000) {
-            callUsed = (int) (Math.round(distanceKM * 100.0) / 100.0);
-        } else if (Math.round(distanceKM * 100.0) / 100.0 > 100) {
-            callUsed = (float) (Math.round(distanceKM * 10.0) / 10.0);
-        } else {
-            callUsed = (float) (Math.round(distanceKM * 100.0) / 100.0);
-        }
-
-        return callUsed;
+        return (float) twoDecimals;
     }
 }
